Detail rows that hold two fields side by side show their values raw, while a field on a row of its own is formatted by its type. A money field paired with another field loses its currency prefix and decimal rounding. A linked record cannot be tapped. HTML content shows its tags and entities as literal text. The same field looks different depending only on which field it happens to be grouped with. Both values in a two-field row should be displayed exactly as they would be on a single row, and the debug printout in that path should go.

layoutARow builds one row per group of fields. A group of one field is formatted by its type, but a group of two is not. In the one-field branch the value view tv2 is filled through a four-way decision on the field. A uType of 13 is treated as money: the currency is looked up by code, its caps string is prefixed, and the number is rounded through Utility.formatDecimal with getMoneyBit. A uType of 12 is a link, shown blue and underlined, with an OpenCustomDetailListener attached. A key containing 时间 or 日期, plain or spaced by formatLabel, is shown as is. Everything else goes through replaceIMG and Html.fromHtml, back to plain text, then cleanNullInString and ToDBC.

The two-field branch skips all of that. It sets t2 and t4 straight from getValue(), and its own comment admits there is no HTML, money or link handling. Whether a field gets one row or shares one depends on how the adapter groups fields, not on the field. So the same money amount or the same linked record displays differently depending on its neighbour. That is the bug: display rules tied to the field's type are applied only to single rows.

Take a money field with value "1234.5" whose currency code maps to a Currency with caps "¥". On its own row it reads "¥ " followed by the amount rounded to getMoneyBit places. Paired with another field it reads just "1234.5", with no currency. A plain text value such as "A&amp;B" on a single row becomes "A&B" after Html.fromHtml. In the right-hand column it stays "A&amp;B", entity and all. A link field in a pair is plain black text that does nothing when tapped. So the missing prefix is not cosmetic: the reader loses information, and the link cannot be used.

There is also a leftover System.out.println in the two-field path. It prints the parsed HTML of the left value for every such row. It is debug output. It goes, since the value is now actually parsed for display rather than only printed.

The fix I want is one place that knows how to put a field's value into a TextView by its type. Both branches should call it. I am moving the existing four-way decision out of the one-field branch into a private method that takes the target TextView and the FieldKeyValue. The one-field branch calls it for tv2. The two-field branch calls it for t2 with the first field and for t4 with the second.

The obvious alternative is to copy the money, link and HTML handling into the two-field branch twice, once per column. That would triple a block that is already long. The next change to the money format would then have to be made in three places, and they would drift apart again, which is the same problem that caused this bug. A single method keeps single and paired rows consistent by construction.

The keys stay as they are. t1 and t3 still show getKey() with the label colour, and tv1 likewise. Only the value side changes. The phone and SMS icons belong to the single-row layout only and stay there. They still read fieldValues.get(0) directly, so the phone and mobile label checks and the listeners keep their behaviour.

While moving the money branch I am dropping one dead piece. It checks fieldValues.get(0) != null after getuType() has already been called on that same element, so the check is always true. Its else branch, which would have run Html.fromHtml on the value, can never run. In the helper the field is dereferenced once for its type, and the money path simply proceeds. The currency lookup also did the map get twice, once to test for null and once to read the caps. Reusing the already-cast mCurrency gives the same caps string with one lookup. If no currency is found, cap stays empty and the text still starts with a space, as the existing comment says. I am keeping that comment with the code.

The link branch set the SpannableString on tv2 twice, once before and once after attaching the listener. Setting it once is enough, because setPaintFlags and setOnClickListener do not reset the text. The span still covers 0 to name.length(), where name is the same getValue() the SpannableString is built from, so the bounds match as before.

The date and time test now runs against whichever field is passed in. In a two-field row, the right-hand field is judged by its own key, not the left one's. So a pair such as 签约日期 and 金额 shows the date raw on the left and the amount money-formatted on the right. The formatLabel comparisons still depend on the spacer strings loaded in initListeners. The helper only runs from layoutARow, which the adapter calls after refreshDetail. That is probably well after initListeners, as for single rows today.

Some edge cases do change for paired rows, and they are intended. A non-numeric value in a money field falls into the NumberFormatException catch and is shown raw, just as on a single row. A plain value in a pair now goes through ToDBC, so full-width characters become half-width, matching single rows. A value containing something that merely looks like a tag will be parsed as HTML. Single rows already behave that way, and consistency is the point. Values that contain 时间 or 日期 keys are exempt from HTML parsing in both shapes.

A null value would now throw in the helper, through name.length() or Html.fromHtml, for paired rows as it already does for single rows. Before, setText(null) on a pair would just show empty text. I am not adding a null guard here. The single-row path has never had one, and the adapter probably never passes a null value. The fix is about applying the same type rules, not about changing their tolerance.

Nothing outside layoutARow changes. refreshDetail, the handler that calls it and the load task keep their signatures. The SetLayoutHelper contract is untouched, and layoutARow still returns false and still adds the inflated layout only when it is not null. The comments at the top of the class and of layoutARow describe how each group of fields becomes a row. I am updating them to say that every value is formatted by its type in either shape. I am also rewriting the comment in the two-field branch that claimed no HTML, money or link handling.

A test should build two-field groups and check the right-hand TextView. A uType 13 field with value "1234.5" and a known currency code should show its caps, a space and the rounded amount. A uType 12 field should be underlined and clickable. A plain field with "A&amp;B" should read "A&B". A field keyed 开始日期 with "<b>x</b>" should show the tags literally. The same fields on single rows should give identical text, which pins down that the two shapes can no longer diverge.

@@ -2,7 +2,8 @@
  * Shows the detail of one record as dynamic rows. initData shows progress and starts
  * DetailLoadTask on a new thread. refreshDetail clears detailContainer and has
  * DetailDynamicAdapter rebuild it from detailResult, with this activity as the layout helper whose
- * layoutARow turns each group of fields into one row. Labels are compared through formatLabel,
+ * layoutARow turns each group of fields into one row, formatting every value by its field type
+ * whether it stands alone or beside another field. Labels are compared through formatLabel,
  * which inserts spacer strings loaded from resources in initListeners.
  */
 package com.prinenex.erp.contract;
@@ -176,7 +177,8 @@
 		View layout = null;
 
 		// Zero fields add the plain layout. One field fills a full row, but only when hasData is
-		// true; otherwise it adds the plain layout centred. Two fields go side by side.
+		// true; otherwise it adds the plain layout centred. Two fields go side by side. In either
+		// shape each value is shown through bindValue, so a field looks the same wherever it is.
 		if (size <= 0) {
 			layout = getLayoutInflater().inflate(R.layout.detail_dynamic_textview_8_layout, null);
 		} else if (size == 1) {
@@ -208,56 +210,7 @@
 					iv2.setVisibility(View.GONE);
 				}
 				tv1.setTextColor(getResources().getColor(R.color.detail_label_color));
-				// A value that parses as a double prints with the currency caps prefix, rounded to
-				// getMoneyBit places; any other value is shown as it is.
-				if (fieldValues.get(0).getuType() == 13) {
-					if (fieldValues.get(0) != null) {
-						String cap = "";
-						// The currency is looked up by its code as a string; if none is found, cap
-						// stays empty and the text starts with a space.
-						Currency mCurrency = (Currency) appContext.getLoginResult().getGlobalData().getCurerncyMap().get(
-								fieldValues.get(0).getCurrency() + "");
-						if (mCurrency != null) {
-							cap = ((Currency) appContext.getLoginResult().getGlobalData().getCurerncyMap().get(
-									fieldValues.get(0).getCurrency() + "")).getCaps();
-						}
-
-						try {
-							tv2.setText(cap
-									+ " "
-									+ Utility.formatDecimal(appContext.getLoginResult().getGlobalData().getMoneyBit(),
-											Double.valueOf(fieldValues.get(0).getValue()).doubleValue()));
-						} catch (NumberFormatException e) {
-							tv2.setText(fieldValues.get(0).getValue());
-						}
-					} else {
-						tv2.setText(Html.fromHtml(Utility.replaceIMG(fieldValues.get(0).getValue())));
-					}
-				} else if (fieldValues.get(0).getuType() == 12) {
-					// A link field is shown blue and underlined, and tapping it opens the linked
-					// record through OpenCustomDetailListener with its link type and id.
-					String name = fieldValues.get(0).getValue();
-					String id = fieldValues.get(0).getValueID();
-					int type = fieldValues.get(0).getLinkType();
-					SpannableString spstr = new SpannableString(fieldValues.get(0).getValue());
-					spstr.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv2.setText(spstr);
-					tv2.setPaintFlags(tv2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					tv2.setOnClickListener(new OpenCustomDetailListener(this, type, id));
-					tv2.setText(spstr);
-				} else if (fieldValues.get(0).getKey().contains("时间") || fieldValues.get(0).getKey().contains("日期")
-						|| fieldValues.get(0).getKey().contains(formatLabel("时间"))
-						|| fieldValues.get(0).getKey().contains(formatLabel("日期"))) {
-					// Date and time labels are checked both plain and spaced by formatLabel,
-					// because a spaced label may no longer contain the plain word; their values
-					// are shown without HTML parsing.
-					tv2.setText(fieldValues.get(0).getValue());
-				} else {
-					// Other values are parsed as HTML after replaceIMG, turned back into plain
-					// text, then passed through cleanNullInString and ToDBC.
-					tv2.setText(StringsUtil.ToDBC((StringsUtil.cleanNullInString(Html.fromHtml(
-							Utility.replaceIMG(fieldValues.get(0).getValue())).toString()))));
-				}
+				bindValue(tv2, fieldValues.get(0));
 
 				// Set even when the icons are hidden; the phone listener gets the trimmed value.
 				iv.setOnClickListener(new PhoneClickListener(fieldValues.get(0).getValue().trim(), this));
@@ -267,19 +220,18 @@
 		} else if (size == 2) {
 			// 左右放
 			layout = getLayoutInflater().inflate(R.layout.detail_dynamic_textview_63_layout, null);
-			// Both fields are set as raw text, with no HTML, money or link handling: the first
-			// pair on the left and the second on the right.
+			// The first pair goes on the left and the second on the right; each value gets the
+			// same money, link, date and HTML handling as a field on a row of its own.
 			TextView t1 = (TextView) layout.findViewById(R.id.detall_dynamic_textview1);
 			TextView t2 = (TextView) layout.findViewById(R.id.detall_dynamic_textview2);
 			TextView t3 = (TextView) layout.findViewById(R.id.detall_dynamic_textview3);
 			TextView t4 = (TextView) layout.findViewById(R.id.detall_dynamic_textview4);
 			t1.setTextColor(getResources().getColor(R.color.detail_label_color));
 			t1.setText(fieldValues.get(0).getKey());
-			t2.setText(fieldValues.get(0).getValue());
-			System.out.println("VALUE:" + Html.fromHtml(Utility.replaceIMG(fieldValues.get(0).getValue())));
+			bindValue(t2, fieldValues.get(0));
 			t3.setText(fieldValues.get(1).getKey());
 			t3.setTextColor(getResources().getColor(R.color.detail_label_color));
-			t4.setText(fieldValues.get(1).getValue());
+			bindValue(t4, fieldValues.get(1));
 		}
 		Log.i("test", "--" + linearLayout.toString());
 		if (layout != null)
@@ -288,6 +240,55 @@
 		return false;
 	}
 
+	/**
+	 * 按字段类型设置值
+	 */
+	private void bindValue(TextView valueView, FieldKeyValue field) {
+		// A value that parses as a double prints with the currency caps prefix, rounded to
+		// getMoneyBit places; any other value is shown as it is.
+		if (field.getuType() == 13) {
+			String cap = "";
+			// The currency is looked up by its code as a string; if none is found, cap stays
+			// empty and the text starts with a space.
+			Currency mCurrency = (Currency) appContext.getLoginResult().getGlobalData().getCurerncyMap().get(
+					field.getCurrency() + "");
+			if (mCurrency != null) {
+				cap = mCurrency.getCaps();
+			}
+
+			try {
+				valueView.setText(cap
+						+ " "
+						+ Utility.formatDecimal(appContext.getLoginResult().getGlobalData().getMoneyBit(),
+								Double.valueOf(field.getValue()).doubleValue()));
+			} catch (NumberFormatException e) {
+				valueView.setText(field.getValue());
+			}
+		} else if (field.getuType() == 12) {
+			// A link field is shown blue and underlined, and tapping it opens the linked
+			// record through OpenCustomDetailListener with its link type and id.
+			String name = field.getValue();
+			String id = field.getValueID();
+			int type = field.getLinkType();
+			SpannableString spstr = new SpannableString(name);
+			spstr.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			valueView.setText(spstr);
+			valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			valueView.setOnClickListener(new OpenCustomDetailListener(this, type, id));
+		} else if (field.getKey().contains("时间") || field.getKey().contains("日期")
+				|| field.getKey().contains(formatLabel("时间")) || field.getKey().contains(formatLabel("日期"))) {
+			// Date and time labels are checked both plain and spaced by formatLabel, because a
+			// spaced label may no longer contain the plain word; their values are shown without
+			// HTML parsing.
+			valueView.setText(field.getValue());
+		} else {
+			// Other values are parsed as HTML after replaceIMG, turned back into plain text,
+			// then passed through cleanNullInString and ToDBC.
+			valueView.setText(StringsUtil.ToDBC((StringsUtil.cleanNullInString(Html.fromHtml(
+					Utility.replaceIMG(field.getValue())).toString()))));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
